The tab bar can only move its selection by acting out a click, so the listener always fires, even when the screen has already changed its content by other means and only needs the bar to catch up. Let a screen show a given tab as selected without the listener being notified. User taps and the existing programmatic selection must keep behaving as they do now.

Today the selected look of a tab is produced in one place only, inside the click handler. It clears the selected state and label colour on every tab, marks the clicked view, and then calls listener.onTabClicked(tabIndex) if a listener is set. selectTab is documented as running that same handler, so the listener is notified there too. A screen whose content has already moved cannot bring the bar into line without being told to change content again. At best that is repeated work. At worst, if the listener itself drives whatever moved the content, the two can call each other in turn.

The cause is that painting the selection and announcing it are fused in the lambda. I separate them: the painting moves into a private markSelected, which takes the tab view, and the handler calls it before its listener check. A new public highlightTab looks up the view by position and calls only markSelected. I could detach the listener, call selectTab and attach the listener again, but that makes shared state flicker for the length of a click and still pretends a tap happened. A flag consulted by the handler has the same weakness. Changing selectTab itself is out: the screens that use it call it with 0 or a named tab constant, and they probably rely on the notification to load their first content.

Take a bar with three tabs, whose ids are 542, 543 and 544, with the first one selected. Under the present code, selectTab(1) marks 543 and the listener receives 1. Under the new code that is still so, while highlightTab(1) resets all three, marks 543 with the colorSurface label and leaves the listener alone. A tap on the last tab still marks 544 and reports 2, because the handler runs the same statements in the same order, just through a method.

I pass the view rather than the position into markSelected so that the handler keeps marking exactly the view that was clicked, instead of finding it again by id. The new method does depend on the id lookup, so it needs the tabs to be drawn already and a position below the tab count. With any other position the lookup finds no tab and the call fails with a null pointer. I state that requirement in its comment rather than silently ignoring a bad position, since clearing the bar and marking nothing would hide a mistake in the caller.

A test should draw three tabs with a recording listener, highlight position 1, and check that only that tab is selected, that its label has the selected colour and that nothing was recorded. It should then click the last tab and expect a single 2, with the earlier highlight gone. Highlighting with no listener set is worth a case too, as is selectTab(1) still recording 1.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Shows the tab at the given position as selected without notifying the listener, for when the
+     * content has already changed by other means. Like selectTab, it works only after drawTabs and
+     * for positions below the tab count.
+     */
+    public void highlightTab(int position) {
+        markSelected(findViewById(position + FIRST_TAB_ID));
+    }
+
+    private void markSelected(View selectedTab) {
+        // Resets every tab found through its computed id before marking the selected one.
+        for (int j = 0; j < tabCount; j++) {
+            RayTab tabView = findViewById(j + FIRST_TAB_ID);
+            tabView.setSelected(false);
+            ((TextView) tabView.findViewById(R.id.tab)).setTextColor(MaterialColors.getColor(tabView, R.attr.colorOnSurface));
+        }
+
+        selectedTab.setSelected(true);
+        textView = ((TextView) selectedTab.findViewById(R.id.tab));
+        // The selected label uses colorSurface, while the reset labels use colorOnSurface.
+        textView.setTextColor(MaterialColors.getColor(textView, R.attr.colorSurface));
+    }
+
+    /**
      * Runs the same click handler as a user tap, so the listener is notified too. Sound effects
      * are off only for this programmatic click.
      */
@@ -103,17 +126,7 @@
             // A final copy of the loop index for the lambda to capture.
             final int tabIndex = i;
             tab.setOnClickListener(view -> {
-                // Resets every tab found through its computed id before marking the clicked one.
-                for (int j = 0; j < tabCount; j++) {
-                    RayTab tabView = findViewById(j + FIRST_TAB_ID);
-                    tabView.setSelected(false);
-                    ((TextView) tabView.findViewById(R.id.tab)).setTextColor(MaterialColors.getColor(tabView, R.attr.colorOnSurface));
-                }
-
-                view.setSelected(true);
-                textView = ((TextView) view.findViewById(R.id.tab));
-                // The selected label uses colorSurface, while the reset labels use colorOnSurface.
-                textView.setTextColor(MaterialColors.getColor(textView, R.attr.colorSurface));
+                markSelected(view);
 
                 if (listener != null) {
                     listener.onTabClicked(tabIndex);
